When a text or number field on a form is rejected, the message often doesn't tell the user what to fix. A number with too many digits, or something that isn't a number at all, is answered with the allowed decimals. Range limits read like 5.0 or even 1.0E7, and an over-long text isn't told how long it is. Each rejected entry should name the limit it actually breaks, show range limits as ordinary numbers, and state the entered length next to the maximum. Which entries pass and which fail must not change.

The numeric check builds one pattern from the digit and decimal limits and matches the whole text against it. Any mismatch lands in a single branch that returns "Allowed decimals: $decimal". But the pattern enforces several things together: only an optional minus, digits and perhaps a point are allowed, the integer part may not exceed digits, and the fraction may not exceed decimal. By the time the match fails, which of those was broken is lost, and the message simply assumes it was the fraction.

With digits 4 and decimals 2, the text "12345" fails because of its fifth integer digit, yet the user reads "Allowed decimals: 2" about a number that has no decimals. "abc" gets the same sentence. In both cases the advice points away from the mistake, and nothing else in the result helps.

The range messages have a different flaw. They interpolate min and max directly, and those are doubles, so a minimum of 5 reads "Value must be at least 5.0". From ten million upwards the default rendering switches to scientific notation: entering 10000001 against a maximum of 10000000 gives "Value must not exceed 1.0E7". That is hard to read on a form, and a whole-number field shouldn't show a decimal tail anyway.

I want to leave the accepting pattern as it is and explain a mismatch only after it has happened. Splitting the pattern into a chain of separate checks would also yield precise messages, but then the definition of a valid number gets rewritten, and a slip there would change which entries pass. With the explanation on the failing path only, the worst a mistake can do is produce a poor sentence.

The explanation uses a second, looser pattern with the same shape but no counts, capturing the integer digits and the decimals. If the text doesn't fit even that, it isn't a plain number, and I reuse "Please enter a valid number", which the neighbouring branch already returns when conversion yields null. If it does fit, I compare the two captured lengths with the limits. "12345" then gives "Allowed digits before the decimal point: 4", and "12345.678" names both limits in one message, so the user doesn't fix one and immediately hit the other. When no decimals are allowed the wording shortens to "Allowed digits: 4", because mentioning a decimal point there would only confuse.

The final case of that choice stays "Allowed decimals: $decimal", and it has to be the fallback and not a strict length test. With decimals 0, the text "5." has an empty fraction, so neither length exceeds its limit, but the accepting pattern still refuses the point. Falling through gives "Allowed decimals: 0", which is what such an entry gets now and is still the right advice. An entry like "12345." with digits 4 and decimals 0 hears about the digits first and the point on the next attempt, which I can live with.

For the range limits I go through BigDecimal, strip trailing zeros and print in plain form, so 5.0 becomes 5, 1.0E7 becomes 10000000 and 2.5 stays 2.5. Simply converting to an integer type would turn a limit of 2.5 into 2 and misstate the rule. Plain form needs a bound, though: a limit near the largest double would expand to hundreds of digits, and infinity can't be converted at all. Outside plus or minus 1e15 I therefore keep the default rendering. The comparisons with min and max themselves stay untouched.

The text branch already names its maximum, but someone who pasted a long paragraph has no idea how much to cut. The length is at hand there, so I add it: 63 characters against a limit of 50 reads "Maximum allowed length is 50, entered 63". The opening of the sentence stays the same.

What a caller would notice is wording only: each of these branches still returns Failed where it did before, and the success branches don't move. Code elsewhere that compares these strings exactly, or a translation table keyed on them, would be affected. That seems unlikely for sentences with interpolated numbers, but it still has to be checked. The new helpers stay private, since nothing outside validation needs them, and the file's opening comment should mention that the messages name the broken limit.

Tests should pin the sentence for each cause: too many digits with and without decimals allowed, too many decimals, both at once, "abc", and "5." with decimals 0. For the range, limits of 5.0, 2.5 and 10000000.0 cover the rendering, together with a value exactly on the limit that must still pass. One text a single character over its limit and one exactly at it settle the length message and show that acceptance is the same.

@@ -2,7 +2,8 @@
  * Checks a FormElement's entered values against rules chosen by its field type and returns Success
  * or a Failed result with a user-facing message. An optional element left empty passes before any
  * type-specific check runs. Text and numeric fields read their limits from controlProperties and
- * fall back to permissive defaults. The other types mostly check that the relevant property of the
+ * fall back to permissive defaults; when one of those limits is broken, the message names it. The
+ * other types mostly check that the relevant property of the
  * first value is present.
  */
 package com.app.wrench.smartproject.dynamicForm.utils
@@ -27,6 +28,47 @@
         )
     }
 
+/**
+ * The shape of a plain number without any limit on its length. Group 1 holds the integer digits and
+ * group 2 the decimals, which is empty when there are none.
+ */
+private val plainNumber = Regex("^-?(\\d*)(?:\\.(\\d*))?\$")
+
+/**
+ * Explains why a text was refused as a number with at most [digits] integer digits and [decimal]
+ * decimals. Only meant for a text that has already failed that check.
+ */
+private fun numberFormatMessage(text: String, digits: Int, decimal: Int): String {
+    val match = plainNumber.matchEntire(text) ?: return "Please enter a valid number"
+    val (integerPart, decimalPart) = match.destructured
+    val tooManyDigits = integerPart.length > digits
+    val tooManyDecimals = decimalPart.length > decimal
+    val digitsMessage = if (decimal > 0) {
+        "Allowed digits before the decimal point: $digits"
+    } else {
+        "Allowed digits: $digits"
+    }
+    val decimalsMessage = "Allowed decimals: $decimal"
+    return when {
+        tooManyDigits && tooManyDecimals -> "$digitsMessage. $decimalsMessage"
+        tooManyDigits -> digitsMessage
+        // Also covers a bare trailing point, e.g. "5." where no decimals are allowed.
+        else -> decimalsMessage
+    }
+}
+
+/**
+ * Writes a range limit the way a user would type it, e.g. 5.0 as 5 and 1.0E7 as 10000000. Limits
+ * beyond 1e15 keep the default form, as their plain form could run to hundreds of digits.
+ */
+private fun Double.toLimitText(): String {
+    return if (this in -1e15..1e15) {
+        toBigDecimal().stripTrailingZeros().toPlainString()
+    } else {
+        toString()
+    }
+}
+
 fun FormElement.validate(): ValidationResult {
     // An optional element passes when it has no values or its first value has both blank text and
     // a blank url, so the checks below see a mandatory element or a filled-in value.
@@ -49,6 +91,8 @@
                 if (isMandatory()) ValidationResult.Failed("") else ValidationResult.Success
             } else if (isNumeric) {
 
+                // Only decides whether the text is accepted; numberFormatMessage works out which
+                // limit a refused text breaks.
                 val isValidNumber = if (decimal > 0) {
                     Regex("^-?\\d{0,$digits}(\\.\\d{0,$decimal})?\$")
 
@@ -59,17 +103,19 @@
                     text.toDoubleOrNull()?.let {
                         // These returns leave validate directly, skipping the Success on the
                         // following line.
-                        if (it < min) return ValidationResult.Failed("Value must be at least $min")
-                        if (it > max) return ValidationResult.Failed("Value must not exceed $max")
+                        if (it < min) return ValidationResult.Failed("Value must be at least ${min.toLimitText()}")
+                        if (it > max) return ValidationResult.Failed("Value must not exceed ${max.toLimitText()}")
                         ValidationResult.Success
                     } ?: ValidationResult.Failed("Please enter a valid number")
                 } else {
-                    return ValidationResult.Failed("Allowed decimals: $decimal")
+                    return ValidationResult.Failed(numberFormatMessage(text, digits, decimal))
                 }
             } else if (text.length <= limit) {
                 ValidationResult.Success
             } else {
-                return ValidationResult.Failed("Maximum allowed length is ${limit.toInt()}")
+                return ValidationResult.Failed(
+                    "Maximum allowed length is ${limit.toInt()}, entered ${text.length}"
+                )
             }
         }
 
